Two quick changes of the same thing on a counselor profile can reach the server in the wrong order. A user who picks a counselor and at once takes the pick back may still end up with the pick, and the counselling push setting and user updates carry the same risk. Writes of one kind should take effect in the order they were requested: a later one is sent only after the earlier one has been answered, whether it succeeded or failed. Different kinds must not hold each other up, and reads must stay as immediate as they are.

The four methods that change something on the server are requestPickCounselor, requestUnPickCounselor, requestUpdateUser and requestSetDirectCounsellingPush. Today each of them builds a Retrofit call and enqueues it immediately. Nothing connects one call to the next, so two writes made in quick succession are in flight together. The KDoc on requestPickCounselor admits this: a pick quickly followed by requestUnPickCounselor is not guaranteed to finish first.

For a read this would be harmless, but for these methods the last write decides the stored state. Suppose a user taps pick and then unpick within a moment. Both calls go out in parallel, and if the server handles the unpick first and the pick second, the counselor stays picked although the user's last action was to undo it. The callbacks may also arrive in that swapped order, which probably leaves the screen showing the wrong state as well.

The push setting has the same shape. Turning it on and then off sends two SetInstantCounsellingPushRequest objects, and the one processed last wins. User updates are similar whenever two maps carry the same key: the older value can overwrite the newer one. I therefore want one rule for all three kinds of write instead of a special case for picks.

The rule is that a write is sent only when the previous write of its kind has been answered. I put it in a small private class, CallQueue, which holds a flag for a call in flight and a list of calls that wait. The first call goes out at once, as it does now. A call that arrives while another is in flight is stored, and it is sent when the one before it completes.

Picks and unpicks have to share one queue, because the conflict is between those two endpoints. The push setting and user updates get queues of their own, since neither depends on a pick, and a slow pick should not delay them. I do not split the pick queue by counselor. That would mean reading an identifier out of the two request classes, and on a profile screen the picks most likely concern the same counselor anyway.

Another way would be to cancel the earlier call when a later one arrives. That does not give the guarantee, because the server may already have processed or be processing the cancelled request, and the caller would get a failure for something that perhaps succeeded. Dropping waiting calls that a newer one supersedes has a similar fault: their callers would never get an answer. Sending every call, in order, keeps one answer per request.

The important design question is how the queue learns that a call has finished. Wrapping the onSuccess and onFailure lambdas would be the short route, but it relies on RetrofitCallback invoking one of them for every kind of response. If some response led to neither, the queue would stay blocked and later writes would never go out. I wrap the Retrofit Callback itself instead. Retrofit answers an enqueued call through either onResponse or onFailure, so the queue advances whatever RetrofitCallback decides to do with the result.

In that wrapper the real callback runs first, and sendNext runs in a finally block. If a caller's lambda throws, the exception still propagates as before, but the next call is started all the same. It also means that a caller who issues another write from inside onSuccess is handled properly: the flag is still set at that point, so the new call joins the end of the list and keeps its place behind anything already waiting.

A worked example with a pick followed by an unpick shows the difference. Under the present lines, both enqueue calls happen straight away and two requests are in flight. Under the new lines, the pick finds isBusy false, sets it to true and is sent. The unpick finds isBusy true, so waiting holds one entry. When the pick is answered, its callback runs, poll returns the unpick, isBusy stays true and the unpick is sent. When that is answered, poll returns null and isBusy becomes false. The server sees the pick first and the unpick second.

Waiting introduces one new hazard for requestUpdateUser. Its argument is a mutable HashMap, and Retrofit turns arguments into a request body when the call is enqueued, not when the Call object is created. Today those two moments are practically the same. With a queue, a caller could pass a map with key a set to 1, then set a to 2 in the same map and pass it again while an earlier update is still in flight. Both waiting calls would then send 2. Copying the map when the method is called makes the first send 1 and the second send 2, as happens now.

The other write methods take request objects and not a shared collection. Those are probably built fresh for each action, so I pass them on as they are. It is worth checking that no caller alters a PickCounselorRequest, UnPickCounselorRequest or SetInstantCounsellingPushRequest after handing it over.

On an Android client Retrofit normally delivers callbacks on the main thread, and these methods are probably called from there too. I still guard the flag and the list with synchronized, because nothing in these signatures demands the main thread. The lock covers only the bookkeeping. The sending and the caller's lambdas run outside it, so a callback can never hold the lock while it does its own work.

There are limits that I accept. The queues belong to one repository instance. ProProfileViewModelFactory creates its own ProProfileRepositoryImpl, so order holds within what that instance serves and not between two of them. A waiting write goes out later than it does today, at worst after the earlier call has timed out, and it is lost if the process dies first. A requestCheckDirectCounsellingPush made while a setting still waits may answer with the old value, so the KDoc on the setter says so. The file header and the class comment also need rewording, since they describe all calls as independent.

Tests should hold back the answer of a first pick and check that the unpick is not sent until that answer arrives, once with a successful response and once with a failure. They should also check that a push setting goes out while a pick is pending, that a throwing onSuccess does not stop the following call, that a write issued from inside a callback goes to the end of the queue, and that changing the map after requestUpdateUser returns does not alter what is sent.

@@ -5,8 +5,9 @@
  * input into the positional arguments of one ApiInterface, FindProApiInterface or MainApiInterface
  * method and enqueues the call, returning before any result. Most methods pass request fields one
  * by one. pickCounselor, unPickCounselor, setDirectCounsellingPush and updateUserRequest receive
- * their whole argument, and a few methods forward a bare Int or String. Nothing is stored, so
- * calls are independent and may run at the same time.
+ * their whole argument, and a few methods forward a bare Int or String. No result is stored, and
+ * reads are independent and may run at the same time. Picks, the push setting and user updates
+ * each have a queue of their own, so writes of one kind are sent one after another.
  */
 package com.synorio.mindpro.ui.view.findpro.repository
 
@@ -52,13 +53,25 @@
 import com.synorio.mindpro.response.V2CounselorReviewsResponse
 import com.synorio.mindpro.ui.view.findpro.api.FindProApiInterface
 import com.synorio.mindpro.ui.view.main.api.MainApiInterface
+import java.util.ArrayDeque
 import java.util.HashMap
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
- * Every method enqueues one call on a fresh ApiInterface/FindProApiInterface/MainApiInterface service and answers
- * through the callbacks.
+ * Every method makes one call on a fresh ApiInterface/FindProApiInterface/MainApiInterface service and answers
+ * through the callbacks. Reads are enqueued at once. Writes go through a CallQueue, which keeps
+ * their order within this repository instance.
  */
 class ProProfileRepositoryImpl : ProProfileRepository {
+
+    // Picks and unpicks share one queue, because they overwrite each other's result.
+    private val pickCalls = CallQueue()
+
+    private val pushSettingCalls = CallQueue()
+
+    private val userUpdateCalls = CallQueue()
 
     /**
      * Twenty-one GetV3StoriesRequest fields are passed by position, so their order must follow
@@ -346,8 +359,8 @@
     }
 
     /**
-     * Passes the whole PickCounselorRequest to pickCounselor. Enqueued calls run independently, so
-     * a pick quickly followed by requestUnPickCounselor is not guaranteed to finish first.
+     * Passes the whole PickCounselorRequest to pickCounselor. The call waits for earlier picks and
+     * unpicks, so a pick quickly followed by requestUnPickCounselor is answered first.
      */
     override fun requestPickCounselor(
         request: PickCounselorRequest,
@@ -355,16 +368,18 @@
         notSuccess: (response: ErrorResponse) -> Unit,
         onFailure: (error: String) -> Unit
     ) {
-        ServiceClient.createService(FindProApiInterface::class.java)
-            .pickCounselor(
-                request
-            )
-            .enqueue(object : RetrofitCallback<PickCounselorResponse>(onSuccess, onFailure) {})
+        pickCalls.enqueue(
+            ServiceClient.createService(FindProApiInterface::class.java)
+                .pickCounselor(
+                    request
+                ),
+            object : RetrofitCallback<PickCounselorResponse>(onSuccess, onFailure) {}
+        )
     }
 
     /**
      * Passes the whole UnPickCounselorRequest to unPickCounselor. It is the reverse of
-     * requestPickCounselor and is subject to the same lack of ordering between the two.
+     * requestPickCounselor and waits in the same queue.
      */
     override fun requestUnPickCounselor(
         request: UnPickCounselorRequest,
@@ -372,16 +387,19 @@
         notSuccess: (response: ErrorResponse) -> Unit,
         onFailure: (error: String) -> Unit
     ) {
-        ServiceClient.createService(FindProApiInterface::class.java)
-            .unPickCounselor(
-                request
-            )
-            .enqueue(object : RetrofitCallback<UnPickCounselorResponse>(onSuccess, onFailure) {})
-    }
-
-    /**
-     * The map goes to updateUserRequest exactly as the caller filled it. The keys and values are
-     * not checked here, and a successful answer arrives as UserInfoResponse.
+        pickCalls.enqueue(
+            ServiceClient.createService(FindProApiInterface::class.java)
+                .unPickCounselor(
+                    request
+                ),
+            object : RetrofitCallback<UnPickCounselorResponse>(onSuccess, onFailure) {}
+        )
+    }
+
+    /**
+     * The map goes to updateUserRequest as the caller filled it. It is copied, because the call may
+     * wait behind an earlier update while the caller changes the map. The keys and values are not
+     * checked here, and a successful answer arrives as UserInfoResponse.
      */
     override fun requestUpdateUser(
         request: HashMap<String, String>,
@@ -389,11 +407,13 @@
         notSuccess: (response: ErrorResponse) -> Unit,
         onFailure: (error: String) -> Unit
     ) {
-        ServiceClient.createService(ApiInterface::class.java)
-            .updateUserRequest(
-                request
-            )
-            .enqueue(object : RetrofitCallback<UserInfoResponse>(onSuccess, onFailure) {})
+        userUpdateCalls.enqueue(
+            ServiceClient.createService(ApiInterface::class.java)
+                .updateUserRequest(
+                    HashMap(request)
+                ),
+            object : RetrofitCallback<UserInfoResponse>(onSuccess, onFailure) {}
+        )
     }
 
     /**
@@ -433,7 +453,8 @@
 
     /**
      * Sends the whole SetInstantCounsellingPushRequest to setDirectCounsellingPush.
-     * requestCheckDirectCounsellingPush is the matching read of the current setting.
+     * requestCheckDirectCounsellingPush is the matching read of the current setting. That read does
+     * not wait for this queue, so it may still answer with the old setting.
      */
     override fun requestSetDirectCounsellingPush(
         request: SetInstantCounsellingPushRequest,
@@ -441,11 +462,13 @@
         notSuccess: (response: ErrorResponse) -> Unit,
         onFailure: (error: String) -> Unit
     ) {
-        ServiceClient.createService(MainApiInterface::class.java)
-            .setDirectCounsellingPush(
-                request
-            )
-            .enqueue(object : RetrofitCallback<SetInstantCounsellingPushResponse>(onSuccess, onFailure) {})
+        pushSettingCalls.enqueue(
+            ServiceClient.createService(MainApiInterface::class.java)
+                .setDirectCounsellingPush(
+                    request
+                ),
+            object : RetrofitCallback<SetInstantCounsellingPushResponse>(onSuccess, onFailure) {}
+        )
     }
 
     /**
@@ -498,4 +521,57 @@
             )
             .enqueue(object : RetrofitCallback<CounsellorAvailableTimeListResponse>(onSuccess, onFailure) {})
     }
+
+    /**
+     * Sends calls one at a time, in the order in which they were handed over. A call that fails
+     * does not stop the ones behind it.
+     */
+    private class CallQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var isBusy = false
+
+        fun <T> enqueue(call: Call<T>, callback: Callback<T>) {
+            synchronized(waiting) {
+                if (isBusy) {
+                    waiting.add { send(call, callback) }
+                    return
+                }
+                isBusy = true
+            }
+            send(call, callback)
+        }
+
+        /**
+         * The next call starts after the callback has run, even if the callback throws.
+         */
+        private fun <T> send(pending: Call<T>, callback: Callback<T>) {
+            pending.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        sendNext()
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        sendNext()
+                    }
+                }
+            })
+        }
+
+        private fun sendNext() {
+            val next = synchronized(waiting) {
+                val head: (() -> Unit)? = waiting.poll()
+                isBusy = head != null
+                head
+            }
+            next?.invoke()
+        }
+    }
 }
